A screen that pages through contacts has to keep the start index, count, SIP flag, filter and buddy type bits of its last dynamic request or search, and pass them all again to move on. One slip shows the wrong contacts. Let callers ask for the following or the preceding window of the last accepted dynamic request or search without repeating its arguments. With nothing to continue from, or no valid window in that direction, the answer should be the invalid parameter code. A successful sink deregistration ends the sequence. Existing calls keep their results.

The two dynamic calls, requestContactsDynamically and searchContactsDynamically, are windowed: each takes a start index and a number of contacts, plus the criteria that decide which list the window is cut from. At present both hand their arguments straight to the matching native method and return its code. Nothing about the request survives the call, so the helper cannot answer the most natural follow-up, which is the same list one window further on.

That leaves the arithmetic and the criteria with every caller. A screen showing fifty contacts has to hold on to the start index, the count, the SIP flag, the buddy type bits and, for a search, the filter text. It also has to remember whether it was searching at all, because that decides which of the two methods to call. Forgetting the flag or the bits on the second window gives no Java-side error; the window is simply cut from a different list.

A concrete case: requestContactsDynamically(0, 50, false, 0L) reaches the native side with start 0 and count 50. To go on today, the caller has to write requestContactsDynamically(50, 50, false, 0L) itself. With the change it calls requestNextContacts(), and the native method receives 50, 50, false and 0L. A second call sends start 100. After searchContactsDynamically(0, 50, true, "ann", 0L), the same step sends 50, 50, true, "ann" and 0L to the search method.

I want the helper to remember the request, because it is the one place both kinds of request pass through. The alternative is to add a page number parameter to the existing methods, but that would still make the caller repeat the criteria, and a mismatch between two pages would stay just as easy to write. Remembering also leaves both existing signatures alone, so today's callers go on compiling.

The remembered state is five values that only make sense together, so I keep them in one small immutable object, DynamicRequest, behind a single field. Five loose fields could be left half updated, and a paging step would then mix two requests. With one reference, a request is either fully replaced or untouched. Moving the window is a copy with a different start index, which is what startingAt does.

Both existing methods then go through one private method, sendDynamicRequest, and so do the paging steps. It has to know which native method to call. A separate kind flag is unnecessary: the search method already refuses a null filter, so a null filter can only mean the plain request. An empty filter passes that check today and must remain a search, so the test is strictly for null and not for emptiness.

When to remember matters more than it first seems. If I stored every request before sending it, a refused one would become the starting point and the next step would continue from a window nobody received. So only a request whose native result is 0 replaces the stored one. The existing tests of the helper expect 0 from accepted calls, and I give that value a private name rather than leave a bare number in two comparisons. After a refusal the previous accepted window is still the base, so a failed step can simply be tried again.

The forward step needs care with its bounds. The existing methods do not check index or count on the Java side, and I leave that as it is. But stepping by a count of zero or less would stand still or walk backwards, so the new method refuses it with ZRCSDKERR_INVALID_PARAMETER. It also refuses when the start index is greater than Integer.MAX_VALUE minus the count, because the sum would wrap to a negative index. Since the count is already known to be positive at that point, the subtraction itself cannot overflow.

The backward step refuses when the stored start is 0 or less, as there is nothing before the first contact. Otherwise it subtracts the count and clamps at 0. If the last request was start 20 and count 50, the previous window becomes start 0 and count 50, which overlaps the one before. I prefer that to shrinking the count to 20, because the shortened count would then be remembered and every later page would be short too.

The end of the list is a different matter. The helper does not know how many contacts there are, so a forward step past the last one is still forwarded. The total is probably reported through the sink, and the caller is the one who sees it. Guessing here would mean refusing requests the native side may accept, so the comment on the method says this plainly.

With no accepted request to continue from, both methods return ZRCSDKERR_INVALID_PARAMETER. It is not a perfect word for a call without arguments, but it is one of the two codes the class already uses, and it keeps the case apart from an unusable helper. The validity check still comes first, so a helper built with 0 answers ZRCSDKERR_SERVICE_UNINITIALIZE, in line with the other methods. Quietly starting at 0 instead would mean inventing a count and criteria that nobody chose.

Deregistering the sink needs a decision as well. The position belongs to whoever was receiving the windows, and PreMeetingService hands out its helper through a getter, so a later screen may well get the same object. If the position outlived the sink, that screen could step into the middle of someone else's search. I therefore clear it when deregisterSinkNative returns 0, and leave it when the call fails, since the old sink is then probably still attached. The code that deregisterSink returns is unchanged in both cases.

One thing remains to be checked: the stored request is set only after the native call returns. If the native side ever called the sink synchronously from inside that call, a paging step made in the callback would start from the older window. Results are probably delivered later, so I do not add machinery for it. I also add no locking, because the two existing fields beside the new one have none, and a single reference swap is as coherent as that style allows.

Tests should pin the return codes first: 6 from both steps on a fresh valid helper, 2 from both on one built with 0, and 0 for a forward step after an accepted request for 0 and 50. A backward step after that first request must give 6, and so must either step after a successful deregisterSink. If the native layer used in tests can record arguments, it should also confirm start 50 with "ann" and the SIP flag intact, and the clamp from 20 to 0. The existing assertions on the two dynamic methods should hold as they are.

@@ -4,7 +4,8 @@
  * constructor's non-zero flag and a fresh isValidNative answer. It then null-checks its reference
  * arguments and only then forwards to the matching private native method with mNativePtr. A
  * ContactHelperSink is handed to the native side through registerSink, while deregisterSink takes
- * no sink argument at all.
+ * no sink argument at all. The last accepted dynamic request or search is remembered, so that
+ * requestNextContacts and requestPreviousContacts can repeat it with only the start index moved.
  */
 package us.zoom.zrcsdk.core.rooms.components.contact;
 
@@ -26,6 +27,15 @@
      * this flag alone does not make the helper valid.
      */
     private boolean mIsValid = false;
+    /**
+     * What the native side returns for an accepted call.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The last dynamic request or search that the native side accepted, or null while there is
+     * none. The paging methods start from it, and a successful deregisterSink clears it.
+     */
+    private DynamicRequest mLastDynamicRequest = null;
 
     /**
      * Accepts any value, including 0. A zero handle yields a helper whose every call fails fast
@@ -69,7 +79,12 @@
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
-        return deregisterSinkNative(mNativePtr);
+        int result = deregisterSinkNative(mNativePtr);
+        if (RESULT_SUCCESS == result) {
+            // The paging position belongs to the sink that received the windows.
+            mLastDynamicRequest = null;
+        }
+        return result;
     }
 
     /**
@@ -119,7 +134,7 @@
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
-        return requestContactsDynamicallyNative(mNativePtr, startIndex, numberOfContacts, searchSipContact, buddyTypeBits);
+        return sendDynamicRequest(new DynamicRequest(startIndex, numberOfContacts, searchSipContact, null, buddyTypeBits));
     }
 
     /**
@@ -133,7 +148,38 @@
         if (null == filter) {
             return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         }
-        return searchContactsDynamicallyNative(mNativePtr, startIndex, numberOfContacts, searchSipContact, filter, buddyTypeBits);
+        return sendDynamicRequest(new DynamicRequest(startIndex, numberOfContacts, searchSipContact, filter, buddyTypeBits));
+    }
+
+    /**
+     * Repeats the last accepted dynamic request or search for the window right after it. Returns
+     * INVALID_PARAMETER when there is none, its count is not positive or the index would overflow.
+     * The end of the list is not known here, so a window beyond it is still forwarded.
+     */
+    public int requestNextContacts() {
+        if (!isValid()) {
+            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        }
+        DynamicRequest last = mLastDynamicRequest;
+        if (null == last || last.numberOfContacts <= 0 || last.startIndex > Integer.MAX_VALUE - last.numberOfContacts) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        }
+        return sendDynamicRequest(last.startingAt(last.startIndex + last.numberOfContacts));
+    }
+
+    /**
+     * Counterpart of requestNextContacts. The start index is clamped at 0 and the count is kept, so
+     * the first window may overlap the one before; at index 0 INVALID_PARAMETER is returned.
+     */
+    public int requestPreviousContacts() {
+        if (!isValid()) {
+            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        }
+        DynamicRequest last = mLastDynamicRequest;
+        if (null == last || last.numberOfContacts <= 0 || last.startIndex <= 0) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        }
+        return sendDynamicRequest(last.startingAt(Math.max(0, last.startIndex - last.numberOfContacts)));
     }
 
     /**
@@ -175,4 +221,46 @@
     private native int searchContactsDynamicallyNative(long n64Ptr, int startIndex, int numberOfContacts, boolean searchSipContact, String filter, long buddyTypeBits);
     private native int getLegacyRoomListNative(long n64Ptr, List<LegacyRoomSystem> legacyRoomSystems, boolean self);
     private native boolean triggerTestCallbacksNative(long n64Ptr);
+
+    /**
+     * Sends every dynamic request. A null filter selects the plain request, since a search never
+     * carries one. Only an accepted request replaces the remembered one.
+     */
+    private int sendDynamicRequest(DynamicRequest request) {
+        int result;
+        if (null == request.filter) {
+            result = requestContactsDynamicallyNative(mNativePtr, request.startIndex, request.numberOfContacts,
+                    request.searchSipContact, request.buddyTypeBits);
+        } else {
+            result = searchContactsDynamicallyNative(mNativePtr, request.startIndex, request.numberOfContacts,
+                    request.searchSipContact, request.filter, request.buddyTypeBits);
+        }
+        if (RESULT_SUCCESS == result) {
+            mLastDynamicRequest = request;
+        }
+        return result;
+    }
+
+    /**
+     * Immutable arguments of one dynamic request; filter is null unless it is a search.
+     */
+    private static final class DynamicRequest {
+        final int startIndex;
+        final int numberOfContacts;
+        final boolean searchSipContact;
+        final String filter;
+        final long buddyTypeBits;
+
+        DynamicRequest(int startIndex, int numberOfContacts, boolean searchSipContact, String filter, long buddyTypeBits) {
+            this.startIndex = startIndex;
+            this.numberOfContacts = numberOfContacts;
+            this.searchSipContact = searchSipContact;
+            this.filter = filter;
+            this.buddyTypeBits = buddyTypeBits;
+        }
+
+        DynamicRequest startingAt(int newStartIndex) {
+            return new DynamicRequest(newStartIndex, numberOfContacts, searchSipContact, filter, buddyTypeBits);
+        }
+    }
 }
